When the user switches to another index from the strip or the dialog, the fragment shows that index. But once the screen is recreated, for instance after a rotation or after the app was restored in the background, it jumps back to the index it was first opened with. The title, the highlighted member and the child list then no longer match what the user picked. The picked index should survive recreation.

onCreate always takes mContractBean from the "object" argument, and newInstance sets that argument once. onIndexSelected later replaces mContractBean with the member the user picked, but nothing writes that choice anywhere. When the system rebuilds the fragment, onCreate runs again with the same arguments and the original contract wins. The later code for the flags, selectedIndex, the title and getParentContractBean all derive from mContractBean. So the whole screen falls back to the first index. The child fragment reads getParentContractBean, so it probably loads the members of the old index as well.

Take members [A, B, C], opened with A, and the user picks C. Today, after a rotation, onCreate sets mContractBean to A, flags A, selectedIndex becomes 0 and the title shows A's name. With the change, the saved state holds C. onCreate takes C instead of the argument, the existing loop flags C and sets selectedIndex to 2, and the title shows C's name. On a first creation savedInstanceState is null, so the argument is used exactly as before.

I could rewrite the fragment's arguments on every pick so that onCreate finds the new contract there. But arguments describe how the fragment was opened, and changing them after it is added is fragile. The saved-instance bundle is the place the platform gives for state that changes at runtime. I save mContractBean in onSaveInstanceState under a key of its own, chosen so it does not clash with anything the base fragment stores. In onCreate I let a non-null saved contract override the argument before the marking loop runs. ContractBean is already passed as a Parcelable, so it can go into the bundle directly. The group code never changes at runtime and stays in the arguments.

For edge cases, the restored contract is a parceled copy, not the member object from groups. That is harmless, because onIndexSelected and the marking loops compare only trade codes. If the restored contract's trade code is no longer in the group list, the loop leaves selectedIndex at 0 with nothing flagged, which is the same result an unmatched argument gives today. onSaveInstanceState skips the put when mContractBean is null, and a missing key simply falls back to the argument. When the fragment sits on the back stack and only its view is destroyed, the instance and its fields survive and onCreate does not run again. That path is unaffected. The class header says onCreate reads the contract from the arguments, so that sentence has to mention the saved override.

A test should open the fragment with A, pick C, recreate it, and check that getParentContractBean has C's trade code, that only C is flagged and that the title shows C's name. A second case should check that a fresh instance still starts on the argument contract.

@@ -1,7 +1,8 @@
 /*
  * Shows one index contract of a group, with a horizontal strip of the group's members and a child
- * fragment below it. onCreate reads the contract and the group code from the arguments and marks
- * the matching member. initView sets the title, builds the strip and loads the child fragment.
+ * fragment below it. onCreate reads the contract and the group code from the arguments, lets a
+ * contract kept by onSaveInstanceState take the place of the argument one, and marks the matching
+ * member. initView sets the title, builds the strip and loads the child fragment.
  * Picking a member from the strip or from the dialog goes through onIndexSelected, which moves the
  * selection flag, the scroll position and the title, then asks TBPlateGroupManager for that
  * index's members. The selected flags live on the ContractBean objects returned by the manager.
@@ -71,10 +72,29 @@
         return fragment;
     }
 
+    // Keeps the contract picked at runtime, which the arguments do not reflect.
+    private static final String KEY_SELECTED_CONTRACT = "pbPlateSelectedContract";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mContractBean != null) {
+            outState.putParcelable(KEY_SELECTED_CONTRACT, mContractBean);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContractBean = getArguments().getParcelable("object");
+        // After recreation the contract picked by the user wins over the one the fragment was
+        // opened with.
+        if (savedInstanceState != null) {
+            ContractBean savedContract = savedInstanceState.getParcelable(KEY_SELECTED_CONTRACT);
+            if (savedContract != null) {
+                mContractBean = savedContract;
+            }
+        }
         // If the key is absent, the default is the field's current value, which is null on a fresh
         // instance.
         mGroupCode = getArguments().getString("INTENT_KEYflag", mGroupCode);
